A pass over the pending location files always stops after four sends. A device with a long backlog needs many passes to catch up, and a device on a costly connection has no way to keep a pass small, because only files are counted and never their size. The code that owns the collector should be able to choose how many sends a pass may make, and optionally how many payload characters it may send in total. One oversized file must not block the queue for good. Without any such choice, passes behave as today.

The loop in uploadPending compares n2 with a literal 4 before it builds each payload and breaks once that number is reached. That is the only bound on a pass, and nothing outside the method can influence it. LocationCollector creates the collector from its environment and keeps it in its sampler field, so it already has a natural place from which to tune the collector. Today the only thing near that spot it could adjust is setEnabled, which switches passes on or off and says nothing about how large one may be.

Two needs pull in opposite directions. On a good connection with many files waiting, four is low, and the remainder waits for a later pass. On a poor or metered connection, four may be too many, because a payload is as large as the file behind it makes it. Raising the literal would help the first case and hurt the second, so the number has to become a choice, and the count alone is not enough to express the second case.

I therefore want two independent limits: sends per pass, starting at 4, and payload characters per pass, starting at zero, which means no limit. Both defaults are set in the constructor next to enabled and sending, and the constructor signature stays as it is. LocationCollector's construction and CollectTask's call to uploadPending keep compiling and keep getting the same pass as now. A constructor argument or a Config value would also work, but the first touches the caller and the second lives in another file. Plain setters beside setEnabled fit how this class is already controlled.

Take six pending files that all build payloads. Under the present lines n2 reaches 4, the loop breaks, and two files wait. With the new lines and no setter called, the comparison is against 4 again, so the outcome is identical. After setMaxSendsPerPass(10), n2 never reaches the limit for those six files and all of them are tried in one pass.

For the character limit, take three files whose payloads are 40,000, 30,000 and 50,000 characters long. Today all three are tried, 120,000 characters in total. With setMaxCharsPerPass(100000), the first two bring the running total to 70,000. The third would make it 120,000, which is above the limit, so the pass ends there and that file is left for a later pass. A total that lands exactly on 100,000 is allowed, because the comparison is strictly greater.

The awkward case is a single payload larger than the whole limit. A strict check would refuse it on every pass, and since the loop breaks there, everything behind it in the list would be stuck as well. So the check only applies once something has been counted: with a limit of 100,000 and a first payload of 250,000 characters, that payload still goes out, and the next one ends the pass. The limit is thus a target that one large file may exceed, and the comment on the setter has to say so plainly.

I considered skipping a payload that does not fit and looking for a smaller one further down. That would read and build every remaining file just to measure it, and it would keep pushing large files behind small ones. Breaking keeps the list order and costs at most one payload built and not sent. The total grows before the send is tried, so a failed send counts too, which is right for a limit meant to restrain traffic. The flip side is that a large first file that keeps failing can use up the limit pass after pass; four failing files can probably do much the same to the present count.

The length I measure is that of the payload string as uploadPending holds it, before sendPayload gets it. What goes over the wire is probably a different size, so I call the unit payload characters and not bytes. Measuring the final form would mean reaching into the sending step for little gain.

setEnabled hands the work to a CollectTask, which probably runs on another thread, so the two new fields are volatile. The pass copies both into locals before the loop, and a setter called midway affects the next pass, not the running one. Bad values should fail loudly: fewer than one send would make every pass useless, and a negative character limit has no meaning, so both throw IllegalArgumentException. Neither setter schedules a pass, which remains setEnabled's business.

The comment with the six-file example states four as a fixed fact, so it has to speak of the default, and the class header should mention the bounds. A test should pin down four tries out of six with nothing set, six after raising the count, the stop at the third of the three payloads above, an exact fit being accepted, the oversized first payload going out alone, and the rejected arguments.

@@ -2,7 +2,8 @@
  * Uploads queued location records from files in Config.dataDir. Each file is read line by line,
  * and every line is decoded or parsed as JSON. The records are wrapped with device and app details
  * into one JSON payload per file, encrypted with text from a bundled resource, and posted as a GBK
- * form to Config.uploadUrl. A file is deleted only after its post goes through. The enabled and
+ * form to Config.uploadUrl. A file is deleted only after its post goes through. A pass is bounded
+ * by a number of sends and, if one is set, by a number of payload characters. The enabled and
  * sending flags are shared with CollectTask and keep at most one pass in flight.
  */
 package com.evrovan.map.loc;
@@ -34,12 +35,21 @@
     boolean enabled;
     private String version;
     private String packageName;
+    /** Sends per pass until setMaxSendsPerPass chooses another number. */
+    private static final int DEFAULT_MAX_SENDS = 4;
+    /** Value of maxCharsPerPass that leaves the size of a pass unbounded. */
+    private static final long NO_CHAR_LIMIT = 0L;
+    // Both limits may be set while a pass is running, so they are volatile.
+    private volatile int maxSendsPerPass;
+    private volatile long maxCharsPerPass;
     
     public LocationDataCollector(final AppEnv env) {
         super(env);
         this.enabled = false;
         this.sending = false;
         this.version = "2.0";
+        this.maxSendsPerPass = DEFAULT_MAX_SENDS;
+        this.maxCharsPerPass = NO_CHAR_LIMIT;
         try {
             final Context context = env.getContext();
             final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -59,18 +69,53 @@
         }
     }
     
+    /**
+     * Sets how many sends one pass may try. Takes effect with the next pass and does not schedule
+     * one.
+     */
+    public final void setMaxSendsPerPass(final int maxSends) {
+        if (maxSends < 1) {
+            throw new IllegalArgumentException("maxSends must be at least 1: " + maxSends);
+        }
+        this.maxSendsPerPass = maxSends;
+    }
+    
+    /**
+     * Sets how many payload characters one pass may try to send in total; 0 means no limit. The
+     * first payload of a pass is always tried, even if it is longer than the limit, so that one
+     * large file cannot block the queue. Takes effect with the next pass and does not schedule one.
+     */
+    public final void setMaxCharsPerPass(final long maxChars) {
+        if (maxChars < 0L) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        this.maxCharsPerPass = maxChars;
+    }
+    
     final void uploadPending() {
         final List<File> pendingFiles = HttpUtils.listFiles(new File(Config.dataDir));
         if (pendingFiles != null && pendingFiles.size() > 0) {
+            // Read once, so that a setter called during the pass only affects the next one.
+            final int maxSends = this.maxSendsPerPass;
+            final long maxChars = this.maxCharsPerPass;
             int n2 = 0;
+            long chars = 0L;
             for (final File file : pendingFiles) {
-                // Example: with six pending files that all build payloads, four are sent and two
-                // wait for a later pass. Files with no payload do not count toward the four.
-                if (n2 >= 4) {
+                // Example: with the default limits and six pending files that all build payloads,
+                // four are sent and two wait for a later pass. Files with no payload do not count
+                // toward either limit.
+                if (n2 >= maxSends) {
                     break;
                 }
                 final String buildPayload = this.buildPayload(file);
                 if (buildPayload != null) {
+                    // chars is still 0 for the first payload, which therefore always goes ahead.
+                    if (maxChars != NO_CHAR_LIMIT && chars > 0L
+                            && chars + buildPayload.length() > maxChars) {
+                        break;
+                    }
+                    // Counted before the send, so a failed send uses up the limit as well.
+                    chars += buildPayload.length();
                     try {
                         final boolean sendPayload = this.sendPayload(buildPayload);
                         if (sendPayload) {
